Fragment.scopeLife and Fragment.scopeNetLife always tie the scope to the fragment's view lifecycle, so they throw when no view exists. A fragment without a UI can never use them, and an ordinary fragment cannot start work with them before its view is created or let that work outlive the view. Let the caller choose, for both helpers, to tie the scope to the fragment's own lifecycle instead. Existing calls must keep compiling and must keep using the view lifecycle, including the exception when there is no view.

Both fragment helpers read viewLifecycleOwner and pass it to the scope they build, AndroidScope in scopeLife and NetCoroutineScope in scopeNetLife. The comment in scopeLife states the consequence: Fragment throws if that property is read while no view exists, so the helper may only be called while the view is alive. The comment in scopeNetLife says the same rule applies there. The view lifecycle is a sensible default for work that updates the UI, but it is the only choice these two helpers offer.

That restriction hurts in two situations. A fragment that never creates a view cannot use the helpers at all. A fragment with a view cannot use them from onCreate, nor for work that should continue while the fragment sits on the back stack with its view destroyed. The fragment is itself a LifecycleOwner, so a suitable owner is at hand in all these cases. A caller could probably cast the fragment to LifecycleOwner to reach a more general helper, but a cast whose only purpose is to steer overload resolution is easy to misread and easy to delete by accident.

I want the choice to be an explicit Boolean, viewLife, where true means the view lifecycle and false means the fragment's own. The obvious form is one more defaulted parameter on the existing functions, but no position for it is safe. Placed before block, it breaks any call that passes all three arguments by position, because the block would land on the Boolean. Placed after block, it breaks the trailing lambda syntax, which binds to the last parameter. So I add an overload of each helper that takes viewLife as a required first parameter and keeps the same defaults for the event and the dispatcher. Because viewLife has no default, a call that omits it can only resolve to the existing signature.

Another possibility is to fall back silently to the fragment when no view exists. I reject it because the same line of code would then get a different lifetime depending on when it runs. A block that touches views could outlive them without any warning, and callers would lose the exception that tells them they called too early. With an explicit argument the longer lifetime is always something the caller asked for.

The existing helpers delegate to the new overloads with true, and a small private function, scopeOwner, picks the owner for both. That keeps the decision in one place, so the AndroidScope and NetCoroutineScope versions cannot drift apart. The scope constructors still receive an owner, an event and a dispatcher in the same order, and the return types stay AndroidScope and NetCoroutineScope.

Take a call to scopeLife with only a block from onCreate. Today it reads viewLifecycleOwner, which throws, so the block never starts. Afterwards that same call still throws, because it passes true and scopeOwner reads the same property. With viewLife = false, scopeOwner returns the fragment, the scope is built with ON_DESTROY and Dispatchers.Main, and the block is launched. As a second example, scopeLife(Lifecycle.Event.ON_STOP) with a block still resolves to the existing helper, since its first argument is not a Boolean, and still passes the view lifecycle owner together with ON_STOP.

The edge case to document is the longer lifetime. With false and the default event, the scope is tied to the fragment's ON_DESTROY, which can come well after the view has gone. A block that holds view references must therefore not assume that they are still valid. I put that warning in the new scopeLife overload and refer to it from the network one. The header comment also needs a sentence saying which owner a fragment gets, because it currently mentions only a lifecycle owner in general.

Tests should pin down both helpers in the same way. With viewLife = false on a fragment without a view, the block runs, and the scope ends at the fragment's own destruction. With viewLife left out or true, the call without a view throws, and with a view the scope ends with the view lifecycle. One compile-level case should pass the event, the dispatcher and the block by position, to guard the existing signature. How each scope reacts to its event is decided in the scope classes, so the cancellation checks should run against the real ones.

@@ -3,6 +3,9 @@
  * dispatcher (Main by default), and return what launch returns. The Life variants also pass the
  * scope a lifecycle owner and an event, which defaults to ON_DESTROY. The plain variants set only
  * the dispatcher.
+ *
+ * On a Fragment the Life variants use the view lifecycle owner. Passing viewLife = false uses the
+ * fragment's own lifecycle instead, which also works while the fragment has no view.
  */
 package com.elletor.watch.ext
 
@@ -14,6 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+// Picks the owner for the Fragment variants. Only the view branch reads viewLifecycleOwner, so the
+// other one is safe without a view.
+private fun Fragment.scopeOwner(viewLife: Boolean): LifecycleOwner =
+    if (viewLife) viewLifecycleOwner else this
 
 fun scope(
     dispatcher: CoroutineDispatcher= Dispatchers.Main,
@@ -42,7 +50,18 @@
 ): AndroidScope {
     // This uses the fragment's view lifecycle owner, and Fragment throws if that is read while no
     // view exists, so call this only while the fragment's view is alive.
-    val scope = AndroidScope(this.viewLifecycleOwner, lifeEvent, dispatcher)
+    return scopeLife(true, lifeEvent, dispatcher, block)
+}
+
+fun Fragment.scopeLife(
+        viewLife: Boolean,
+        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        dispatcher: CoroutineDispatcher= Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+): AndroidScope {
+    // With viewLife = false the scope follows the fragment itself and can outlive its view, so the
+    // block must not rely on views still being there.
+    val scope = AndroidScope(scopeOwner(viewLife), lifeEvent, dispatcher)
     return scope.launch(block)
 }
 /////////////////////////Net///////////////////////////////////////////////////////////////////////////////////////////
@@ -71,7 +90,16 @@
         block: suspend CoroutineScope.() -> Unit
 ): NetCoroutineScope {
     // The same view-lifecycle rule as Fragment.scopeLife applies here.
-    val scope =
-        NetCoroutineScope(this.viewLifecycleOwner, lifeEvent, dispatcher)
+    return scopeNetLife(true, lifeEvent, dispatcher, block)
+}
+
+fun Fragment.scopeNetLife(
+        viewLife: Boolean,
+        lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        dispatcher: CoroutineDispatcher= Dispatchers.Main,
+        block: suspend CoroutineScope.() -> Unit
+): NetCoroutineScope {
+    // viewLife = false has the same effect as in Fragment.scopeLife: the scope can outlive the view.
+    val scope = NetCoroutineScope(scopeOwner(viewLife), lifeEvent, dispatcher)
     return scope.launch(block)
 }
